Building a row for schedule_query_sensor_times takes four statements today: create an empty instance, then set the delivery, the sensor id and the reading time one by one. Every place that prepares the list handed to saveSensorReadingTimes has to repeat that pattern, and it is easy to forget one of the three values and persist a half-filled row. A row should be creatable with its delivery, sensor id and reading time in a single step. It must still be creatable empty, as JPA and JAXB require, and existing setter-based code must keep working.

The entity is a plain bean with three meaningful values: a ManyToOne reference to ScheduledDelivery, a bare Integer sensorId and a boxed Long readingTime, plus a generated Integer id. The class declares no constructor, so the compiler supplies a public no-argument one. The only way to get a populated row is to instantiate it empty and call setScheduledDeliveryId, setSensorId and setReadingTime. The facade's saveSensorReadingTimes takes a List of these and iterates over it, so the rows are built somewhere upstream, probably with exactly that new-then-three-setters sequence repeated for every sensor and time.

That repetition is the duplication I want to remove. It also carries a small risk. Because sensorId and readingTime are nullable wrappers and the join column has no optional = false, forgetting one setter gives no error anywhere. The row simply persists with a NULL column. A single call that takes all three values makes the shape of a row explicit, and the compiler then enforces that a caller thinks about each one.

I am adding a constructor that takes the delivery, the sensor id and the reading time, in the order the header comment lists them, and assigns the three fields directly. It leaves id alone, since that comes from the IDENTITY generator on insert. The parameter names follow the field names, including scheduledDeliveryId. That name is misleading, because the value is an entity and not an id, but renaming anything here would ripple into getters that JPQL, JAXB and other code may rely on.

Declaring any constructor suppresses the implicit default one. JPA needs a public or protected no-argument constructor to materialise rows, and the @XmlRootElement binding needs one as well. Every existing caller that writes new ScheduleQuerySensorTimes() also depends on it. So I declare an explicit public no-argument constructor with an empty body next to the new one. Without it the entity would stop loading, and code that compiles today would break.

I also considered the other shapes the code suggests. A static factory would need a name invented for it and would sit oddly in a class that is otherwise pure bean convention. Fluent setters that return this would change the setter return types. That breaks binary compatibility for compiled callers, and probably also stops bean introspection from treating those methods as property setters, which the JAXB side may rely on. A builder is far too heavy for three fields. The constructor changes nothing that exists and only adds a second way in.

Taking one example, a caller today writes new ScheduleQuerySensorTimes() and then sets delivery d, sensor 12 and reading time 1500000000000L. It ends up with getScheduledDeliveryId() returning d, getSensorId() returning 12, getReadingTime() returning 1500000000000L and getId() returning null. With the new line, new ScheduleQuerySensorTimes(d, 12, 1500000000000L) yields exactly the same four values. A second example: new ScheduleQuerySensorTimes(d, 7, null) gives a row whose readingTime is null. As the field comment says, that is stored as NULL and read back as null, the same as never calling setReadingTime.

There are a few edge cases to note. readingTime is a Long, so an int literal such as 1500 will not box to Long and the call will not compile. Callers need a long literal or a long variable, which matches what setReadingTime already demands. The delivery passed in must already be persisted, because the relation has no cascade, and the constructor does nothing to change that. I do not add null checks. The columns are nullable, and the setters accept null today, so rejecting it in the constructor would make the two ways of building a row behave differently.

The header comment states that equality and hashing use the generated id. A row built with the new constructor has a null id until it is persisted. So, probably, two freshly constructed rows compare equal to each other regardless of their sensor and time, just as two empty rows filled through setters do today. That is existing behaviour and not something I am changing. It does mean callers should keep collecting unsaved rows in a List, as saveSensorReadingTimes already expects, rather than in a hash-based set. I extend the header comment to say that a row can be built empty or from its three values at once, and that the id stays null until the row is persisted. The rest of that comment stays accurate.

Nothing else in the class has to change. The field annotations, column names and relation mapping stay as they are, so the table layout and what the facade writes are unaffected. The getters and setters remain, because JPA, JAXB and existing code use them. Callers can migrate to the constructor at their own pace.

A test should pin down three things. The first is that the three-argument constructor sets the delivery, sensor id and reading time exactly as the setters would, and leaves id null. The second is that the no-argument constructor still exists and is public, which a reflective lookup of the declared constructor can check. The third is that a row built through the new constructor and handed to saveSensorReadingTimes persists with the same column values as one built through setters.

@@ -2,7 +2,9 @@
  * Maps one row of schedule_query_sensor_times, which holds a scheduled delivery, a sensor id and a
  * reading time. The delivery is a JPA relation, while the sensor and the time are plain numbers.
  * Loading a row therefore fetches the delivery entity but no sensor entity. No named queries are
- * declared, and equality and hashing use the generated id.
+ * declared, and equality and hashing use the generated id. A row can be built empty, for JPA, or
+ * from its delivery, sensor id and reading time at once; either way the id stays null until the
+ * row is persisted.
  */
 package com.quanora.aurora.entity.datadelivery;
 
@@ -50,6 +52,25 @@
      */
     @Column(name = "reading_time")
     private Long readingTime;
+
+    /**
+     * Needed by JPA and JAXB, which fill the fields themselves.
+     */
+    public ScheduleQuerySensorTimes() {
+    }
+
+    /**
+     * Builds an unsaved row in one step. The id stays null until the row is persisted.
+     *
+     * @param scheduledDeliveryId the delivery the row belongs to, which must already be persisted
+     * @param sensorId the id of the sensor that was read
+     * @param readingTime the time of the reading
+     */
+    public ScheduleQuerySensorTimes(ScheduledDelivery scheduledDeliveryId, Integer sensorId, Long readingTime) {
+        this.scheduledDeliveryId = scheduledDeliveryId;
+        this.sensorId = sensorId;
+        this.readingTime = readingTime;
+    }
 
     public Integer getId() {
         return id;
